A text poll that reaches its end while its answers are on screen keeps showing them as if it could still be answered. The rows take the answered look only if something else happens to redraw them. The list should switch to the answered look by itself shortly after the deadline, including when the deadline passes while the list is off screen and it then comes back. Polls with no deadline and polls already responded to should behave as they do now, and nothing should keep running once the list has left the screen.

The row type is a function of the clock, but the clock is read only when RecyclerView asks for the type. getItemViewType returns GAME_ANSWERED if the poll is responded or if isExpired says its end has passed, and that answer is right at the moment it is given. Nothing asks the question again when the deadline arrives, so a row built a minute before the end keeps the not-answered layout for as long as it stays on screen.

Take a poll whose corrected end is 10:00:00.000, opened at 09:59:30.000 without a response. Today isExpired compares 09:59:30.000 with 10:00:00.000, returns false, and the rows are built as not answered. At 10:00:05 the same call would return true, but no one makes it, so a user still sees answers that look open on a closed poll. Only onUpdate, or a rebind with some other cause, would put that right.

What is missing is a wake-up at the deadline, and the adapter is the natural place for it. It already holds the poll and already decides what expired means. The poll screen only constructs the adapter with the game, the poll, its answers and a callback, so a timer there would have to repeat the deadline rule and know when to poke the list. Keeping it here also leaves the constructor as it is.

For the timer I use the RecyclerView's own postDelayed rather than a separate Handler. The adapter learns its view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. That pair is not enough by itself, though: RecyclerView calls the detach method when the adapter is replaced, not when the screen is torn down. A pending callback could then hold a dead screen in memory, so I also listen for the view entering and leaving its window, and drop the callback whenever it leaves.

Re-entering the window needs more than restarting the timer. If the poll ends while the view is out, a plain reschedule would have to notice that the moment is already gone. So the attach listener runs the check itself: an ended poll rebinds the rows at once, and one still open gets a new wait. When the list first appears with a poll that has already ended, this costs one redundant notification before anything is laid out, which I accept in exchange for not tracking which look was last drawn.

The wait must land strictly after the end, because isExpired uses a greater-than comparison. In the example the time left is 30000 milliseconds, and waking after exactly that long could compare equal and report the poll as still open. I therefore wait for the time left plus one, 30001 here, which aims at 10:00:00.001, where the comparison is true. If the callback ever runs a little early by the wall clock, the check finds the poll open and simply schedules again.

A single long wait is unreliable, since view delays run on a clock that stops while the device sleeps, whereas the deadline is compared with wall time. I cap each wait at one minute. With an hour left, the computed wait of 3600001 becomes 60000, after which the clock is read again. That bounds the lateness after a sleep or a change of the system time to about a minute of awake time, and the check is cheap enough for that rate. It does not wake the device.

Not every poll needs a timer. One with a null end or an end of -1 has no deadline, and a responded one already shows the answered look, so its end changes nothing in the list. A missing poll has to be tolerated too, because the scheduling code can run when the adapter is attached, possibly before there are any rows to type. A small canExpire test covers all three, and both the check and the scheduling go through it.

That test needs the same null and -1 rule that now sits inside isExpired. Writing the rule twice would invite the two to drift apart, so I move it into hasEnd and have isExpired call it. The comparison with AppDate.getCorrectDate stays exactly as it is, so isExpired gives the same result as before for any poll, and still returns false for an object that is not a Poll.

The poll can also be replaced while a wait is pending, through onUpdate or through setPoll. A wait computed for the old deadline may be wrong for the new one, and if the old poll had no end there is no wait at all. Both methods therefore reschedule, and scheduling always removes the pending callback first so that two never run side by side. In onUpdate this comes after the items are handed over, which keeps the existing order of game, poll and list. setPoll still does not redraw anything at the time of the call.

When the end arrives I call notifyDataSetChanged instead of notifying single rows. The row type depends only on the poll, so every row changes layout together and there is no smaller range to name. The visible consequence is a full rebind once at the deadline, and possibly again when an ended, unanswered poll re-enters the window. If the screen has a control outside the list for sending a choice, whether it should also react at that moment still has to be checked; this change concerns the rows alone.

A test should control the main looper and pin down a few things. A poll ending shortly turns its rows from not answered to answered without onUpdate being called. One with an end of null or -1, or already responded, leaves nothing scheduled. Leaving the window cancels the wait, and returning after the end refreshes the rows. Finally, replacing a poll that has no end with one that ends soon, through either method, starts a wait for the new deadline.

@@ -8,6 +8,7 @@
 package com.telranor.sso.gui.screens.games.adapter.poll;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // Both conditions are poll-wide, so every row gets the same type. An expired poll is shown
-        // as answered even without a response.
+        // as answered even without a response; expiryCheck rebinds the rows when the end passes
+        // while they are on screen.
         if (BooleanUtils.read(getPoll().getResponded()) || isExpired(getPoll())) {
             return GAME_ANSWERED;
         } else {
@@ -104,6 +106,80 @@
         } else {
             ((GamePollTxtNotAnsweredHolder) holder).bind(getItems().get(position));
         }
+    }
+
+    //endregion
+
+
+    //region OnPollExpired
+
+    /**
+     * Longest single wait before the clock is read again. View delays do not advance while the
+     * device sleeps, so one long wait could finish well after the poll's end.
+     */
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
+    private RecyclerView attachedView;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canExpire() && isExpired(poll)) {
+                // The type is poll-wide, so all rows change layout together.
+                notifyDataSetChanged();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The poll may have ended while the view was out of the window.
+            expiryCheck.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleExpiryCheck() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.removeCallbacks(expiryCheck);
+        // Out of the window nothing is scheduled; windowListener runs the check on return.
+        if (attachedView.isAttachedToWindow() && canExpire() && !isExpired(poll)) {
+            final long timeLeft = AppDate.getCorrectDate(poll.getEndsAt()) - System.currentTimeMillis();
+            // One millisecond more, as a poll is expired only strictly after its end.
+            attachedView.postDelayed(expiryCheck, Math.min(timeLeft + 1, MAX_EXPIRY_WAIT));
+        }
+    }
+
+    /**
+     * A responded poll already has answered rows, so its end changes nothing here.
+     */
+    private boolean canExpire() {
+        return poll != null && hasEnd(poll) && !BooleanUtils.read(poll.getResponded());
     }
 
     //endregion
@@ -117,20 +193,28 @@
         // The list goes to the base class only after game and poll are set, so the new rows are
         // typed and bound against the new poll.
         super.setItems(items);
+        scheduleExpiryCheck();
     }
 
     //endregion
 
 
     //region External Functions
+
+    /**
+     * endsAt null or -1 both mean no deadline.
+     */
+    private boolean hasEnd(Poll poll) {
+        return poll.getEndsAt() != null && poll.getEndsAt() != -1;
+    }
 
     private boolean isExpired(Object o) {
         if (o instanceof Poll) {
             final Poll poll = (Poll) o;
-            // endsAt null or -1 both mean no deadline, so such a poll is never expired. Otherwise
-            // the comparison is against AppDate.getCorrectDate(endsAt) in milliseconds, and a poll
-            // counts as expired only strictly after that instant.
-            return poll.getEndsAt() != null && poll.getEndsAt() != -1 && System.currentTimeMillis() > AppDate.getCorrectDate(poll.getEndsAt());
+            // A poll without a deadline is never expired. Otherwise the comparison is against
+            // AppDate.getCorrectDate(endsAt) in milliseconds, and a poll counts as expired only
+            // strictly after that instant.
+            return hasEnd(poll) && System.currentTimeMillis() > AppDate.getCorrectDate(poll.getEndsAt());
         } else {
             return false;
         }
@@ -153,6 +237,7 @@
 
     public void setPoll(Poll poll) {
         this.poll = poll;
+        scheduleExpiryCheck();
     }
 
 
